Typing in the server address field on the settings screen makes the whole form recompose on every character, although only the field shows the text. The error banner and the success line have the same reach: when either changes, everything below them is composed again too. Typing should stay cheap however much the form grows. Please make a keystroke cost only the address part of the form, and a new message only the part that shows it. Layout, texts, what gets saved and how actions report their result must stay as they are.

The typed address sits in url, a remembered state declared at the top of the screen function, and it is read where it is passed to IxdevanTextField, directly inside the Column. Column is an inline composable, so it has no restart scope of its own. The nearest scope that Compose can run again is the content lambda handed to Scaffold, and that lambda holds the entire form. Writing url = it therefore invalidates all of it.

Take a stored address that is the empty string and a user who types "abc", one character per frame. Under the present lines the content lambda runs three more times, and each run goes through the banner, the done line, the section heading, the field, the save button and the sync button that follows, on down to the activation button. Some of those calls may skip because their inputs are equal, but they are still reached and compared. The click lambdas that capture vm and scope are probably not remembered by the compiler, since those types are probably not considered stable, so the buttons using them are likely to recompose in full.

The messages have the same cause on a smaller scale. errorMsg is read as an argument to DialogErrorBanner and doneMsg is read for the success line, both in that same lambda. Saving an address sets doneMsg and so composes the form again to show one line of text. This happens per action and not per character, so it matters less, but it is the same misplaced read and it belongs with the same fix.

I move each read into a small private composable. ServerAddressSection owns url and emits the field and the save button; StatusMessages emits the banner and the done line. For the same "abc", the three state writes now invalidate only ServerAddressSection, because nothing else reads url. Within it the save button's click lambda captures only the state holder and onSave, so the button can probably skip as well, provided that the component itself is skippable.

The messages have to stay in the screen function, because the save action and the sync and backup actions all write them. Passing them down as plain strings would put the read back into the content lambda, so StatusMessages takes lambdas and calls them in its own body. For the address a lambda is unnecessary: savedUrl changes only when the stored value loads or is saved, so I pass it as a String and leave the flow collection where it is. I also considered debouncing the field, but that would delay visible text and leave the wide scope in place.

Layout needs care, since the Column spaces its children by 12 dp. Both new composables emit their children straight into the caller's Column without a wrapper, so the field and the button remain separate children and keep that gap. A wrapper would have collapsed it unless the spacing were repeated.

The refill rule has to survive the move. The state is still remembered with savedUrl as its key, so when the stored address goes from "" to "abc" the field is reset to "abc", and when an unchanged address is saved the key does not move and the typed text stays. The save still launches in the screen's scope, stores the text as typed, clears the error and sets the same done text. One detail shifts: url is now read at the tap, where before it was read once the coroutine started. That is the text the user sees when tapping, so I am comfortable with it.

A test should pin both sides. For behaviour: type a value, save, and check that exactly that string is stored and the done line appears; then trigger a failure and check that the banner replaces it and that dismissing it clears only the error. For cost, a recomposition count in the layout inspector or a compose test should show the activation button untouched while characters are entered. The function's signature is unchanged, so callers need nothing.

@@ -4,6 +4,8 @@
  * and clears the other, so the banner and the success line never show together after an action.
  * File reads and writes run on Dispatchers.IO inside coroutines of the screen's scope, while
  * repository, preference and sync calls are made from that scope directly.
+ * State that changes while the screen is in use is read only in the small composables at the end
+ * of the file, so a keystroke or a new message does not recompose the whole form.
  */
 package com.ixdevan.eaonye.ui.screens
 
@@ -63,8 +65,6 @@
     // Starts as an empty string until the stored-address flow emits, so the field is briefly
     // empty.
     val savedUrl by vm.repo.prefs.serverBaseUrl.collectAsState(initial = "")
-    // Refilled from the stored address whenever it is loaded or saved.
-    var url by remember(savedUrl) { mutableStateOf(savedUrl) }
     var errorMsg by remember { mutableStateOf<String?>(null) }
     var doneMsg by remember { mutableStateOf<String?>(null) }
 
@@ -102,14 +102,12 @@
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding).background(colors.background).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The banner's dismiss clears only errorMsg; the done line stays until the next
             // action.
-            DialogErrorBanner(errorMsg) { errorMsg = null }
-            doneMsg?.let { Text(it, color = colors.primary, fontWeight = FontWeight.Bold) }
+            StatusMessages(errorMsg = { errorMsg }, doneMsg = { doneMsg }) { errorMsg = null }
             Text("الخادم", color = colors.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            IxdevanTextField(url, { url = it }, Modifier.fillMaxWidth(), { Text("عنوان الخادم") }, singleLine = true)
             // The text is stored as typed, with no trimming or checking here.
-            IxdevanOutlinedButton(onClick = {
-                scope.launch { vm.repo.prefs.setServerBaseUrl(url); errorMsg = null; doneMsg = "تم حفظ عنوان الخادم" }
-            }, modifier = Modifier.fillMaxWidth()) { Text("حفظ العنوان") }
+            ServerAddressSection(savedUrl) { address ->
+                scope.launch { vm.repo.prefs.setServerBaseUrl(address); errorMsg = null; doneMsg = "تم حفظ عنوان الخادم" }
+            }
             IxdevanButton(onClick = {
                 scope.launch {
                     // Failure carries a ready-made userMessage for the banner.
@@ -129,3 +127,26 @@
         }
     }
 }
+
+/**
+ * Error banner and done line, emitted straight into the caller's column. The messages come in as
+ * lambdas so that they are read here: a new message recomposes these two and not the form.
+ */
+@Composable
+private fun StatusMessages(errorMsg: () -> String?, doneMsg: () -> String?, onDismissError: () -> Unit) {
+    DialogErrorBanner(errorMsg()) { onDismissError() }
+    doneMsg()?.let { Text(it, color = LocalIxdevanColors.current.primary, fontWeight = FontWeight.Bold) }
+}
+
+/**
+ * Address field and its save button, emitted straight into the caller's column so that its spacing
+ * applies to both. The typed text is held here, which keeps each keystroke inside this function;
+ * onSave receives the text as it stands when the button is tapped.
+ */
+@Composable
+private fun ServerAddressSection(savedUrl: String, onSave: (String) -> Unit) {
+    // Refilled from the stored address whenever it is loaded or saved.
+    var url by remember(savedUrl) { mutableStateOf(savedUrl) }
+    IxdevanTextField(url, { url = it }, Modifier.fillMaxWidth(), { Text("عنوان الخادم") }, singleLine = true)
+    IxdevanOutlinedButton(onClick = { onSave(url) }, modifier = Modifier.fillMaxWidth()) { Text("حفظ العنوان") }
+}
